The exercise list can only be scrolled. There is no way to narrow it down, so finding one exercise in a long list means scanning every row. The list should be searchable by exercise name: a search box or toolbar query should be able to ask the adapter to show only the exercises whose full name contains the typed text, ignoring case. Clearing the query should bring back the complete list. Screens that build the adapter today and never search must keep working exactly as they do now.

The adapter wraps a `List<ExerciseModel>` handed in by the caller. `getCount` returns that list's size, or zero when the list is null. `getItem` indexes straight into it. `getView` inflates or recycles a row, sets the icon by drawable name, sets the full name as text, and picks a background from bg1 to bg6 for the first six positions. Every row the list holds is always shown. The class extends `BaseAdapter` and does not implement `Filterable`, so the usual ListView search hooks have nothing to call.

That is the gap. The text on every row is `ex.getFull_name()`, and that is the obvious thing a user types to look for an exercise. Today a screen could only filter by building a second list itself and creating a new adapter. That duplicates the list logic, and it loses the adapter the fragment already holds in its `adapter` field.

The platform answer is to implement `Filterable` and return a `Filter` from `getFilter()`. Once the adapter does that, a `SearchView` or an `EditText` watcher can call `adapter.getFilter().filter(text)`. The filtering runs off the UI thread, and the results are published back on it. I prefer this to a hand-rolled method that takes a query and filters synchronously. A plain method would force every caller to pick its own threading, and it would not plug into ListView's text filter support.

The adapter needs to tell apart the full list and the rows currently on screen. `listExercises` is final and is what the caller passed. I keep it as the source and add a second field, `shownExercises`, which `getCount` and `getItem` read from. The constructor sets `shownExercises` to the very same list reference, not a copy. That detail matters for compatibility. The fragment creates the adapter with `mListExercises`, and it probably fills or changes that list and then calls `notifyDataSetChanged()`. If the adapter copied the list up front, those later changes would never show. By sharing the reference until a query is applied, an adapter that is never filtered behaves exactly as before.

The same reasoning shapes the empty query. When the constraint is null, or is only whitespace after trimming, the filter publishes `listExercises` itself rather than a new list holding all of its items. So clearing the search returns the adapter to the shared-reference state, and the caller's later changes become visible again.

For a real query I trim the constraint and lower-case it with `Locale.getDefault()`. I lower-case each full name the same way and keep the exercises whose name contains the query. I use the default locale rather than a fixed one because the names are shown to the user in their own language, and the user types in that same locale. Trimming means a stray space from the keyboard does not turn a match into no rows.

Take a list holding "Push Up", "Squat" and "Plank". Today there is no way to narrow it: the adapter always reports three rows. With the filter, the query "pu" becomes "pu". Only "Push Up" contains it, so `getCount` returns 1 and `getItem(0)` is the Push Up model. The query "  SQ " trims and lower-cases to "sq" and yields only "Squat". A query of "" or null publishes the original list, and the count is 3 again.

Some edge cases need care. If `listExercises` is null, the filter publishes null with a count of zero. `shownExercises` then stays null, and the `getCount` guard still returns 0. The existing comment that `getItem`'s null return is not reached through `getView` therefore stays true, so I only switch both methods to the shown list. A model whose full name is null, or a null entry in the list, is simply not a match. Without that check the filter would throw on the background thread. When filtering, I iterate over a fresh `ArrayList` copy of `listExercises`. That narrows the window in which a change on the UI thread could break the loop, though it cannot remove the race entirely. The fragment probably finishes filling the list before searching, so this is enough.

One behaviour follows from the design and should be written down. While a query is active, `shownExercises` is a separate list of matches. If the caller changes its list during that time, the rows on screen do not change until the filter runs again. That is the normal contract of a filtered adapter, and I describe it in the class comment.

The position-based backgrounds keep working on display positions. After filtering, the first matching row gets bg1, the second bg2, and so on, and rows from the seventh onward still get none. That is consistent with the current comment, which speaks of positions and not of exercises, so it stays true and needs no change. `getItemId` still returns the position. Ids therefore refer to displayed rows, which is also what the comment claims.

`publishResults` casts `results.values` back to `List<ExerciseModel>`, marks that unchecked cast as suppressed, and calls `notifyDataSetChanged()`. I do not switch to `notifyDataSetInvalidated()` when there are no matches. An empty search result is still valid data, and invalidating would make the ListView treat the adapter as stale. I create the filter lazily and reuse it, because `Filter` queues requests itself and a new instance per call would defeat that queue.

Other parts of the file change with this. The class declaration adds `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment describes name search. The inner filter class is non-static, because it must reach `listExercises`, `shownExercises` and `notifyDataSetChanged()`. `getFull_name()` is probably a String, given that it goes straight to `setText` and is used the same way here. The constructor signature and every public method keep their shapes, so the fragment's `new ExercisesAdapter(mActivity, mListExercises)` compiles and behaves as before.

A test should check several things. A fresh adapter's `getCount` follows additions to the passed list after `notifyDataSetChanged()`. Filtering "pu" over the three names above leaves exactly one row. Matching ignores case and surrounding spaces. A name with no match yields zero rows without an exception. A null full name is skipped. Filtering with null, and then with "", restores the full count. Once restored, later additions to the caller's list are visible again. A null source list yields zero rows whether filtered or not.

@@ -2,6 +2,9 @@
  * Lists ExerciseModel entries in a ListView, with views recycled through a ViewHolder stored in
  * each row's tag. Each row shows the exercise's full name and an icon found by drawable name from
  * the model's image field. It also shows a background chosen by position from bg1 through bg6.
+ * The rows can be narrowed by name through getFilter(): a query keeps the exercises whose full
+ * name contains it, ignoring case and surrounding spaces, and an empty query shows the whole list
+ * again. While a query is active, changes to the caller's list show only after filtering again.
  */
 package com.example.workout.fitnesschallage.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +23,16 @@
 import com.example.workout.fitnesschallage.model.ExerciseModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExercisesAdapter extends BaseAdapter {
+public class ExercisesAdapter extends BaseAdapter implements Filterable {
 
     private final List<ExerciseModel> listExercises;
+    // The rows on screen: listExercises itself when no query is set, otherwise the matches.
+    private List<ExerciseModel> shownExercises;
+    private ExercisesFilter exercisesFilter;
     public DisplayImageOptions displayImageOptions;
     LayoutInflater inflater;
     private Context context;
@@ -30,6 +40,7 @@
     public ExercisesAdapter(Context context, final List<ExerciseModel> listExercises) {
         this.context = context;
         this.listExercises = listExercises;
+        this.shownExercises = listExercises;
         inflater = LayoutInflater.from(context);
     }
 
@@ -37,16 +48,16 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getItem's null return is not reached through getView.
-        if (listExercises != null)
-            return listExercises.size();
+        if (shownExercises != null)
+            return shownExercises.size();
         return 0;
     }
 
     @Override
     public ExerciseModel getItem(int position) {
 
-        if (listExercises != null)
-            return listExercises.get(position);
+        if (shownExercises != null)
+            return shownExercises.get(position);
         return null;
     }
 
@@ -103,6 +114,50 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (exercisesFilter == null)
+            exercisesFilter = new ExercisesFilter();
+        return exercisesFilter;
+    }
+
+    /**
+     * Keeps the exercises whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query restores the caller's own list, so later changes to it show
+     * again after notifyDataSetChanged().
+     */
+    private class ExercisesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (listExercises == null || query == null || query.isEmpty()) {
+                results.values = listExercises;
+                results.count = listExercises == null ? 0 : listExercises.size();
+                return results;
+            }
+            List<ExerciseModel> matches = new ArrayList<>();
+            for (ExerciseModel ex : new ArrayList<>(listExercises)) {
+                if (ex == null)
+                    continue;
+                String name = ex.getFull_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(ex);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownExercises = (List<ExerciseModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns a bare holder; the caller assigns its views.
      */
